The swipe-to-dismiss listener always dismisses in both directions. Any mostly horizontal drag past the touch slop, left or right, grabs the gesture, stops the parent from intercepting it, and can throw the view away. Some layouts need only one direction, for example to leave the other side free for a parent's own horizontal gesture, or to match a visual hint. Callers should be able to limit dismissal to left only, right only, or both. Both stays the default, so existing users keep today's behaviour. In a direction that is not allowed, the gesture should leave the view alone.

Today the listener treats both horizontal directions the same. In the move handling, a swipe starts as soon as the absolute horizontal distance exceeds `touchSlop` and the vertical distance stays under half of it. The sign of `deltaX` only picks `slopSign`. Once that happens, the listener takes the gesture. It calls `requestDisallowInterceptTouchEvent(true)` on the parent and sends the view a synthetic cancel. On release, `dismissRight` is derived from the drag distance or the fling velocity, and a dismissed view is always animated off in that direction. Nothing lets a caller say that one direction is off limits.

I want a public option, `setAllowedDirection`, taking `DIRECTION_LEFT`, `DIRECTION_RIGHT` or `DIRECTION_BOTH`. The default is `DIRECTION_BOTH`, so every existing caller keeps its behaviour. I make the constants bit flags, with left 1, right 2 and both 3. A small private `isDirectionAllowed(boolean right)` check then reduces to a mask test. The setter rejects zero and any value outside those bits with an `IllegalArgumentException`. A listener that can never dismiss is better expressed through `canDismiss`, which already exists.

The check has to apply in three places. The first is the decision to start a swipe. I add `isDirectionAllowed(deltaX > 0)` to that condition. A drag towards a forbidden side then never marks `swiping`, never blocks the parent from intercepting, and never cancels the view's own press handling. A right drag on a left-only view therefore still reaches a scrolling parent or ends as a click. I considered clamping only the final animation, but the listener would still steal the gesture, and that is the real problem for callers.

The second place is the drag itself. A swipe that begins in an allowed direction can be dragged back past the starting point. Once `swiping` is true it never resets before release or cancel, and because the start condition now fails on the forbidden side, `slopSign` keeps its original sign. I compute `translation = deltaX - slopSign`. If it points to a forbidden side, I pin it to zero and use zero as the fade distance, so the view stays put at full opacity. I keep `offsetX = deltaX` as it is, because it only offsets incoming events and is not tied to the visual translation. With `DIRECTION_BOTH`, the clamp can never trigger, so translation and alpha come out exactly as before.

The third place is the release. Even with the clamp, the drag rule can still fire: `Math.abs(deltaX) > viewWidth / 2 && swiping`. Take a right-only view 400 pixels wide. The user swipes right, then drags back to 250 pixels left of the press. Today that gives `deltaX = -250`, which exceeds 200, so the view is dismissed leftwards. After the fix, `dismissRight` is false and not allowed, so `dismiss` is reset to false. The existing `else if (swiping)` branch then animates the view back to translation 0 and alpha 1. That cancel path already exists, so I reuse it instead of adding another animation.

A second example shows the allowed direction is unaffected. On the same right-only view with a slop of 8, a drag of 20 pixels to the right starts a swipe with `slopSign = 8`. The view is translated by 12 and alpha is 1 - 40/400 = 0.9, just as today. Releasing 250 pixels to the right dismisses rightwards, as before. The fling branch needs no separate handling. It already requires the velocity sign to match the drag sign, and the check after it covers whatever `dismissRight` it picks.

There is one edge case between zero and the slop on a forbidden side. On a right-only view, with `slopSign` at 8 and `deltaX` at 5, the raw translation would be -3. I clamp it to zero, which is fine and avoids a small backward jerk. The comment on the opacity formula stays true for allowed drags. I extend it to say that a drag into a forbidden direction leaves the view opaque and in place. I also extend the comment on the start condition. Cancel handling needs no change, because it already restores position and opacity unconditionally.

Tests should pin down four things. With the default, both directions dismiss exactly as now. With left-only, a fast rightward drag never sets the parent's disallow-intercept flag and does not dismiss. A swipe started in the allowed direction and dragged back past half the width on the other side animates back instead of dismissing. Finally, passing 0 or 4 to the setter throws.

@@ -29,6 +29,19 @@
     private long animationDuration;
     private View view;
     private SwipeCallback callback;
+
+    /** Allows the view to be swiped away to the left only. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Allows the view to be swiped away to the right only. */
+    public static final int DIRECTION_RIGHT = 2;
+    /** Allows the view to be swiped away in either direction; this is the default. */
+    public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
+
+    /**
+     * Directions in which a swipe may start and dismiss the view, as a combination of the
+     * DIRECTION_ flags.
+     */
+    private int allowedDirection = DIRECTION_BOTH;
 
     // Fixed properties
     private int viewWidth = 1; // 1 and not 0 to prevent dividing by zero
@@ -87,6 +100,24 @@
         this.view = view;
         this.token = token;
         this.callback = callback;
+    }
+
+    /**
+     * Restricts the directions in which the view can be swiped away. Drags towards a direction
+     * that is not allowed are left to the view and its parent.
+     *
+     * @param direction
+     *            One of DIRECTION_LEFT, DIRECTION_RIGHT or DIRECTION_BOTH.
+     */
+    public void setAllowedDirection(int direction) {
+        if (direction == 0 || (direction & ~DIRECTION_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        this.allowedDirection = direction;
+    }
+
+    private boolean isDirectionAllowed(boolean right) {
+        return (allowedDirection & (right ? DIRECTION_RIGHT : DIRECTION_LEFT)) != 0;
     }
 
     @Override
@@ -141,6 +172,11 @@
                     // distance.
                     dismissRight = velocityTracker.getXVelocity() > 0;
                 }
+                // A swipe dragged back towards a direction that is not allowed springs back
+                // instead of dismissing.
+                if (dismiss && !isDirectionAllowed(dismissRight)) {
+                    dismiss = false;
+                }
                 // The view slides a full width off in the chosen direction while fading out, and
                 // the height collapse starts only when that animation ends.
                 if (dismiss) {
@@ -204,8 +240,9 @@
                 float deltaY = event.getRawY() - downY;
                 // A swipe starts once the horizontal distance exceeds the touch slop while the
                 // vertical distance stays under half of it, so mostly vertical drags are left
-                // alone.
-                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // alone. Drags towards a direction that is not allowed are left alone as well.
+                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && isDirectionAllowed(deltaX > 0)) {
                     swiping = true;
                     slopSign = (deltaX > 0 ? touchSlop : -touchSlop);
                     // Stops ancestor views, such as a scrolling container, from intercepting the
@@ -224,13 +261,21 @@
 
                 if (swiping) {
                     offsetX = deltaX;
+                    float translation = deltaX - slopSign;
+                    float fadeDistance = Math.abs(deltaX);
+                    // Dragging back past the start towards a direction that is not allowed holds
+                    // the view in place at full opacity instead of moving it that way.
+                    if (translation != 0 && !isDirectionAllowed(translation > 0)) {
+                        translation = 0;
+                        fadeDistance = 0;
+                    }
                     // Example: with a touch slop of 8 and a 20-pixel drag to the right, the view
                     // is translated by 12.
-                    this.view.setTranslationX(deltaX - slopSign);
+                    this.view.setTranslationX(translation);
                     // Opacity falls linearly and reaches zero at half the width: on a 400-pixel
                     // view a 100-pixel drag gives 1 - 200/400 = 0.5.
                     this.view.setAlpha(Math.max(0f, Math.min(1f,
-                            1f - 2f * Math.abs(deltaX) / viewWidth)));
+                            1f - 2f * fadeDistance / viewWidth)));
                     // Consuming moves during a swipe keeps them from the view's own touch
                     // handling.
                     return true;
